When a row in the editable open-task image list goes wrong, the holder gives almost no clue. A missing delete button or preview view goes unnoticed until binding crashes, an item of the wrong type fails without saying which row it was, and an image with no local path is handed to the loader in silence. Log output should identify the failing step, the row position where there is one, and what was wrong. Healthy rows should log nothing, file paths should stay out of the log, and rows should otherwise behave exactly as they do today.

The holder trusts three things it never checks: that both view lookups succeed, that the object given to `updateView` is an `OpenTaskPubItem`, and that the item carries a usable `mNativeUrl`. When one of them is false, the symptom shows up later or somewhere else, and nothing in the log ties it back to a row. That is the gap I want to close, purely by reporting.

The view fields come first. `findViewById` returns null when the id is absent, and the assignments to `deleteView` and `coverView` accept that quietly. The lookups also sit behind the 15820 patch check, so when that check is supported they do not run at all and the fields depend on whatever the patch did. Either way the first sign today is a null pointer at `deleteView.setOnClickListener` or a null `coverView` handed to the image loader. Those two causes need different fixes, so I want the log to tell them apart.

In `findView` I therefore add an else branch that notes at info level that a patch replaced the lookups, followed by a check of both fields that runs in either case. Info is enough for the first message, because a patch may well set the fields itself. An unset field is an error, since the next use of it is likely to fail. The same field check runs again at the start of the binding work, which covers any route by which a row is bound with its views still unset.

Next is the cast in `updateView`. Suppose position 0 holds a `String`. Under the present lines `bind((OpenTaskPubItem) o, position)` throws a `ClassCastException` that names the classes but not the row. Under the new lines the log first gets "updateView: position 0 holds java.lang.String, expected OpenTaskPubItem", and then the same cast throws the same exception. In a mixed list the position is the useful part, because it points at the entry that was put together wrongly.

A null object is different, because null passes the cast. I leave it out of the type check on purpose and let the binding check report it as "item is null" with the position, so one fault gives one message. Reading `item.mNativeUrl` for the loader still throws afterwards, as it does now.

The quietest case is an item with an empty path. Take position 2 with `mNativeUrl` equal to "". Today the empty string goes straight to `loadRoundImage`, and whatever the loader does with it, probably a blank preview, this class says nothing. With the change there is a warning, "bind at position 2: item has no local path to preview or delete", and the loader then receives the same empty string. I use a warning rather than an error because the row still binds on this side.

I considered returning early or hiding the row when something is wrong, but that would alter what users see and could bury the very faults I want exposed. I also considered testing whether the file exists on disk. That would add disk access to every bind while the list scrolls, and I would have to check first that `mNativeUrl` is always a plain file path. A trace line for every successful bind is tempting too, but it would drown the messages that matter, so a healthy row stays silent.

No message includes the path itself. It points at a picture the user picked, and its name may be personal, while the position is enough to find the item. The tag is the class name, which at 19 characters fits within the 23-character limit that older Android versions place on log tags. The new methods are private and the constructor is untouched, so the open-task fragments that build this holder with their own delete listener need no change.

Tests should pin down both the messages and the unchanged outcomes. A layout without `mImgDel` should give one error from `findView` naming that view. A wrong-typed object should log its position and still throw `ClassCastException`. An item with a null or empty path should warn once and still reach the loader, and a complete item with both views present should log nothing. These need an environment where the Android log can be captured, since plain JVM stubs usually do not support it.

@@ -7,6 +7,8 @@
  */
 package com.fz.childmodule.mclass.vh;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class EditOpenTaskImageVH extends FZBaseViewHolder {
+    private static final String TAG = "EditOpenTaskImageVH";
     public static ChangeQuickRedirect changeQuickRedirect;
     public OnClickListener listener;
     public ImageView deleteView;
@@ -44,7 +47,10 @@
                 void.class).isSupported) {
             deleteView = (ImageView) itemView.findViewById(R.id.mImgDel);
             coverView = (ImageView) itemView.findViewById(R.id.mImgCover);
+        } else {
+            Log.i(TAG, "findView: view lookups were replaced by a patch");
         }
+        logMissingViews("findView");
     }
 
     @Override
@@ -53,7 +59,39 @@
                 new Class[]{Object.class, int.class}, void.class).isSupported) {
             return;
         }
+        // A null passes the cast below, so it is reported by logBindProblems instead.
+        if (o != null && !(o instanceof OpenTaskPubItem)) {
+            Log.e(TAG, "updateView: position " + position + " holds " + o.getClass().getName()
+                    + ", expected OpenTaskPubItem");
+        }
         bind((OpenTaskPubItem) o, position);
+    }
+
+    /**
+     * Logs each view that is still unset after the given step. It only reports; using an unset
+     * view fails as usual.
+     */
+    private void logMissingViews(String step) {
+        if (deleteView == null) {
+            Log.e(TAG, step + ": delete button mImgDel is not set");
+        }
+        if (coverView == null) {
+            Log.e(TAG, step + ": preview mImgCover is not set");
+        }
+    }
+
+    /**
+     * Logs whatever would make this bind fail or leave the row without a picture. The path itself
+     * is never logged, because it belongs to a picture the user picked.
+     */
+    private void logBindProblems(OpenTaskPubItem item, int position) {
+        String step = "bind at position " + position;
+        logMissingViews(step);
+        if (item == null) {
+            Log.e(TAG, step + ": item is null");
+        } else if (TextUtils.isEmpty(item.mNativeUrl)) {
+            Log.w(TAG, step + ": item has no local path to preview or delete");
+        }
     }
 
     public void bind(OpenTaskPubItem item, int position) {
@@ -61,6 +99,7 @@
                 new Class[]{OpenTaskPubItem.class, int.class}, void.class).isSupported) {
             return;
         }
+        logBindProblems(item, position);
         deleteView.setOnClickListener(new EditOpenTaskImageVH$1(this, item));
         // The 16 dp corner radius is converted to pixels before loading, and the loader receives
         // the item's local path.
